The interstitial presenter repeats the same code in several places. The click, dismiss and show callbacks each copy the listener into a local, check it for null and make one call. The two failure branches in showAd each build an AdError2 and hand it to the listener by hand. Any change to how events reach the wrapper has to be made three or two times over. The copies could also drift apart. Each kind of delivery should be written once, with no change to what the wrapper receives, when it receives it, or the error texts.

The class acts as both the Pangle load listener and the interaction listener, and it reports everything it hears to the InterstitialAdWrapper it got back from callback.onSuccess. The reporting happens in two forms today. onAdClicked, onAdDismissed and onAdShowed each copy this.listener into a local named interstitialAdWrapper. Each then checks that local for null and calls a single method on it: notifyClicked, notifyClosed or notifyShown. The three bodies match except for that one call. In showAd, the "already showed" branch and the "requires an Activity context" branch each write this.listener.notifyError(new AdError2(...)) in full, and only the message differs.

The duplication is not in the logic. The logic is small and correct. The trouble is that the rule "interaction events are dropped when no wrapper has been received" is spelled out three times. The rule "show failures go to notifyError with an AdError2" is spelled out twice. Suppose a later change wants to add another interaction event, or to tag every show failure in the same way. It would have to find and touch every copy, and a missed copy would quietly behave differently.

I want a single path for interaction events and a single path for show failures. For interaction events, the part that varies is which wrapper method gets called. So the helper takes that method as a parameter. A small private interface with one method that receives the wrapper is enough. The three callbacks can then pass method references such as InterstitialAdWrapper::notifyClicked. The helper, forwardToListener, keeps the existing shape. It reads this.listener once into a local, checks it for null, and only then delivers the event. Reading the field once still matters, because the field is reassigned in onAdLoaded and the check and the call should see the same value.

I choose a private nested interface over java.util.function.Consumer on purpose. This is Android code, and Consumer is only guaranteed on newer API levels unless library desugaring is enabled. A local interface compiles the same way everywhere that method references compile, and it needs no new import. It is private and nested, so nothing outside the class can depend on it.

I also considered one helper that takes an int or an enum naming the event and switches on it. That would bring back a branch per event inside the helper, so the duplication would only move somewhere else. Passing the wrapper method directly keeps each callback a single readable line. It also means that adding an event later costs one line.

For show failures, the helper failShow takes the message and calls this.listener.notifyError(new AdError2(message)). I deliberately do not add a null check here. Today neither error branch checks the listener, and the comment in onAdLoaded says these branches rely on onAdLoaded having run. A refactor should not change that. Quietly dropping a failure that currently throws would be a behaviour change, and a hidden one. So failShow keeps the unchecked access. Its doc comment states the contrast with forwardToListener, so nobody "fixes" one to look like the other by accident. The comment in onAdLoaded now has to name failShow as the place that uses listener without a check, since the direct uses inside showAd go away.

The shape of showAd stays as it is. The getAndSet(true) still runs first. The instanceof Activity test still comes second, setAdInteractionListener(this) still comes before show(activity), and the comment about a non-Activity call using up the one show stays true word for word. Only the two error lines change, to failShow calls with the same string literals. The texts "Pangle InterstitialAd already showed." and "Pangle InterstitialAd requires an Activity context to show ad." must stay character for character, because whoever consumes the wrapper's errors may match on them.

Two examples. First, suppose an ad has loaded and showAd is called twice with an Activity. Today the first call sees false from getAndSet, registers the interaction listener and shows. The second call sees true and passes an AdError2 carrying "Pangle InterstitialAd already showed." to listener.notifyError. With the new code, the first call is identical. The second call goes through failShow with that same literal, so notifyError receives an AdError2 built from the same text. Second, suppose onAdClicked fires before any wrapper exists, so listener is null. Today the local is null, the if is skipped and nothing happens. Under the new code, forwardToListener reads null, skips event.deliver and returns. Again nothing happens, and the method reference is never invoked.

One edge case is a callback arriving on another thread at the moment onAdLoaded swaps the wrapper. The old bodies read the field once, and so does forwardToListener, so the visible behaviour under a race does not change. Another edge case is whether notifyClicked, notifyClosed and notifyShown return something. If one of them returns a value, a method reference to it still fits the void method of the private interface, so the call sites compile either way. That is probably not needed anyway, since the current code ignores any result.

Outside the class, nothing changes. PangleAdapter builds the presenter with the same constructor and reads request and callback directly, and both fields are untouched. The public fields interstitialAd, listener and shown keep their names and types. The new members are private. The header comment says clicks, dismissals and shows are skipped without a wrapper, and that remains accurate.

A test should cover both paths. First, with a fake wrapper installed through onAdLoaded, onAdClicked, onAdDismissed and onAdShowed should each call exactly the matching notify method once. Second, without onAdLoaded, those three callbacks should do nothing and not throw. Third, a second showAd after one load should produce notifyError with the "already showed" text. Fourth, a first showAd with a plain Context should produce the Activity message and still leave shown set to true, so a following call with an Activity gets the "already showed" error.

@@ -48,18 +48,12 @@
 
     @Override
     public final void onAdClicked() {
-        InterstitialAdWrapper interstitialAdWrapper = this.listener;
-        if (interstitialAdWrapper != null) {
-            interstitialAdWrapper.notifyClicked();
-        }
+        forwardToListener(InterstitialAdWrapper::notifyClicked);
     }
 
     @Override
     public final void onAdDismissed() {
-        InterstitialAdWrapper interstitialAdWrapper = this.listener;
-        if (interstitialAdWrapper != null) {
-            interstitialAdWrapper.notifyClosed();
-        }
+        forwardToListener(InterstitialAdWrapper::notifyClosed);
     }
 
     @Override
@@ -67,17 +61,14 @@
         // Cleared so that a newly loaded ad can be shown even if the previous one was.
         this.shown.set(false);
         this.interstitialAd = ad;
-        // listener stays null until this assignment; showAd's error branches use it without a
-        // check, so they rely on this having run.
+        // listener stays null until this assignment; failShow, which both of showAd's error
+        // branches go through, uses it without a check, so it relies on this having run.
         this.listener = (InterstitialAdWrapper) this.callback.onSuccess(this);
     }
 
     @Override
     public final void onAdShowed() {
-        InterstitialAdWrapper interstitialAdWrapper = this.listener;
-        if (interstitialAdWrapper != null) {
-            interstitialAdWrapper.notifyShown();
-        }
+        forwardToListener(InterstitialAdWrapper::notifyShown);
     }
 
     @Override
@@ -91,14 +82,37 @@
         // before the next load gets the "already showed" error. The flag is already true when the
         // Activity check fails, so a call with a non-Activity context uses up the one show.
         if (this.shown.getAndSet(true)) {
-            this.listener.notifyError(new AdError2("Pangle InterstitialAd already showed."));
+            failShow("Pangle InterstitialAd already showed.");
         } else if (context instanceof Activity) {
             Activity activity = (Activity) context;
             // Registering here routes interaction events to this object from the show onward.
             this.interstitialAd.setAdInteractionListener(this);
             this.interstitialAd.show(activity);
         } else {
-            this.listener.notifyError(new AdError2("Pangle InterstitialAd requires an Activity context to show ad."));
+            failShow("Pangle InterstitialAd requires an Activity context to show ad.");
         }
     }
+
+    /**
+     * Delivers an interaction event to the wrapper received from onSuccess, or drops it when no
+     * wrapper has been received yet.
+     */
+    private void forwardToListener(ListenerEvent event) {
+        InterstitialAdWrapper interstitialAdWrapper = this.listener;
+        if (interstitialAdWrapper != null) {
+            event.deliver(interstitialAdWrapper);
+        }
+    }
+
+    /**
+     * Reports a failed show. Unlike forwardToListener this does not check for a wrapper; showAd is
+     * only expected after onAdLoaded has stored one.
+     */
+    private void failShow(String message) {
+        this.listener.notifyError(new AdError2(message));
+    }
+
+    private interface ListenerEvent {
+        void deliver(InterstitialAdWrapper interstitialAdWrapper);
+    }
 }
